Deep links that point into a location are all or nothing. If one id in a menu, category or item link is missing or not a number, the user lands on the home screen, even when the brand, location and perhaps the menu are readable. Location links with an unexpected number of segments, and short specials links, end up there too. Such links should open the most specific place that can still be read, and go home only when brand or location is unreadable. Complete links must keep opening exactly what they open today.

The parsers for location, menu, category and item links all read one positional layout. Brand is at index 0, location at index 1, the order type at index 3, the menu id at index 5, the group id at index 7 and the item id at index 9. Each function checks a segment count, converts the ids with `toInt()` inside a `try`, and returns `CallToActionData.CallToHome` from both the `catch` and the `else`. Every failure therefore has the same result, however much of the link was readable.

The layout is already a hierarchy, because each level adds one id to the level above it. The code does not use that fact. When `parseMenuItem` cannot read the item id, it has already converted the brand, location, menu and group ids, and the `catch` block throws all of them away. That is the cause of the problem: the information needed for a better target is there, but the error handling has only one answer.

The item parser shows this most clearly. It accepts any path with `pathList.size >= 8`, yet it reads `pathList[9]`. A path with eight or nine segments passes the check, throws an index exception and goes home. Take the item link path "/3/15/a/pickup/b/8/c/21". Today the size check passes, the ids 3, 15, 8 and 21 are converted, the read at index 9 fails, and the user gets `CallToHome`. I want the same path to give `CallToLocationMenuGroup` with brand 3, location 15, `TakeOutOrder`, menu 8 and group 21.

Location links have a different form of the same weakness. `parseLocation` accepts exactly four or exactly two segments. The path "/3/15/x" has three segments, so it goes home today, although "/3/15" without the extra segment opens the location. Once I decide on readable ids instead of an exact count, "/3/15/x" gives `CallToLocation` with 3, 15 and `TakeOutOrder`. The paths with two and four segments keep their current results.

The simplest structure is a chain. `parseMenuItem` hands over to `parseMenuGroup` when one of its ids is unreadable, `parseMenuGroup` hands over to `parseMenu`, `parseMenu` hands over to `parseLocation`, and only `parseLocation` ends in `CallToHome`. Each function still describes one target and its own ids, and the order of the fallbacks follows from the order of the functions. The ids near the front of the path are converted again at each step, but a path has few segments, so that cost does not matter.

I considered keeping the `try` blocks and only swapping the value in each `catch` and `else`. That would work, but every function would then name its fallback twice, and index errors would remain the normal way to detect a short link. A missing id is now an expected case with a useful answer, so I prefer nullable reads and one condition. The other option is a single function that collects all ids and picks a target with a large `when`. It would merge functions that are callable separately today, for no gain in behaviour.

Two small private helpers are enough. One reads a segment as an id and returns null when the segment is absent or is not a valid `Int`, using `getOrNull` and `toIntOrNull` from the standard library. The other reads the order type at index 3 and uses `TakeOutOrder` when the path stops before it. That default is the one the two-segment form of `parseLocation` already uses, and `parseOrderType` gives the same value for a string it does not list. A shortened link therefore introduces no new order type.

The chain must stop at the first unreadable level and must not skip over it. Suppose an item link has a readable item id and menu id but the text "x" where the group id belongs. The item target needs the group, so it is out, and so is the group target. The menu target needs only brand, location and menu, so that is what opens. Because every function requires all the ids of its own target, no target can be built with a gap or with an invented number.

Brand and location remain the minimum. A path such as "/abc/15/a/pickup/b/8" fails in `parseMenu` because the brand is null, fails in `parseLocation` for the same reason, and ends at `CallToHome` as it does today. An empty path ends there as well. A number too large for an `Int` counts as unreadable, which matches the present outcome of a failed `toInt()`, except that a bad menu, group or item id now costs only that level. Negative numbers convert today and will still convert, so I leave their meaning alone.

Specials links need their own decision. With `isOrderTypeSupported()` true, `parseDailySpecial` requires eight segments but uses only brand, location and order type, and its own comment admits this. The count has no purpose for that target, so brand and location should be enough. The path "/3/15/a/eatin" goes home today and should give `CallToLocationDailySpecial` with 3, 15 and `InRestaurantQuickOrder`. With the setting false, the function returns `parseMenuGroup`, so it gains the new fallbacks without further work.

The comment above that branch disagrees with the code. It says that specials links take the menu-group path when the setting is on, while the condition is `!appSettings.isOrderTypeSupported()`. I keep the condition, because reversing it would reroute complete specials links, which nobody has asked for. I do correct the comment, since I have to describe the fallback there anyway. Somebody who knows the setting should still confirm that the condition is the intended half of the pair.

For callers, the signatures stay the same and only the returned target changes. `SplashActivity` replaces a null result from `parse` with `CallToHome`, and these functions never return null, so that substitution is not involved. What does change is that the app will receive location, menu and group targets from links that used to give home. Those are target types it already gets from complete links, so it probably needs no new handling, but the navigation code is worth a quick check.

The header comment also has to change, because it says that almost every malformed input falls back to `CallToHome`. The notes on the individual functions need the same care. The one on `parseLocation` says that only two or four segments are accepted, and the one on `parseMenuItem` says that any failure yields `CallToHome`. Both would be false afterwards, and a reader would rely on them when composing links.

`DeepLinkParserTest` should pin down each step of the chain. One item link can be shortened from ten segments to eight, six, four, two and one, which should give item, group, menu, location with its order type, location with take-out, and home. Further cases should cover a non-numeric id in the middle, a location path with three segments and one with five, and a specials path with two segments under both values of the setting. Complete links of every kind need assertions too, since their results must not move. If an existing test expects home for a partly readable link, it describes the old rule and has to be updated.

@@ -3,8 +3,9 @@
  * has no usable actionId. The "actionId" query parameter picks a branch, and numeric ids are read
  * from path segments at fixed positions. Order-type segments go through parseOrderType.
  * AppSettings.isOrderTypeSupported is checked in two places: it sends specials links down the
- * menu-group path, and it decides how "delivery" maps. Almost every malformed or unknown input
- * falls back to CallToHome rather than failing.
+ * menu-group path, and it decides how "delivery" maps. A location, menu, group or item link with
+ * an unreadable part opens the deepest level that can still be read. Brand and location are the
+ * minimum; without them, and for most other malformed or unknown input, the target is CallToHome.
  */
 package com.lorlalin.shared.features.landing.deep_links
 
@@ -112,144 +113,116 @@
             }
         }
 
-        // Accepts only exactly four or exactly two segments. The layout is
-        // brand/location/ignored/orderType, so "/3/15/x/eatin" gives (3, 15,
-        // InRestaurantQuickOrder). Any other count goes to home.
+        // The layout is brand/location/ignored/orderType, so "/3/15/x/eatin" gives (3, 15,
+        // InRestaurantQuickOrder) and "/3/15" gives (3, 15, TakeOutOrder). This is the last stop
+        // for the deeper links below: without a readable brand and location the target is home.
         fun parseLocation(deeplinkUri: Uri): CallToActionData {
             val pathList = deeplinkUri.pathSegments
 
-            return if (pathList.size == 4) {
-                try {
-                    val brandId = pathList[0].toInt()
-                    val locId = pathList[1].toInt()
-                    CallToActionData.CallToLocation(
-                        brandId,
-                        locId,
-                        parseOrderType(pathList[3])
-                    )
-                } catch (e: Exception) {
-                    CallToActionData.CallToHome
-                }
-            } else if (pathList.size == 2) {
-                // In the short form there is no order-type segment, so take-out is used; "/3/15"
-                // gives (3, 15, TakeOutOrder).
-                try {
-                    val brandId = pathList[0].toInt()
-                    val locId = pathList[1].toInt()
-                    CallToActionData.CallToLocation(
-                        brandId,
-                        locId,
-                        OrderType.TakeOutOrder
-                    )
-                } catch (e: Exception) {
-                    CallToActionData.CallToHome
-                }
+            val brandId = pathList.idAt(0)
+            val locId = pathList.idAt(1)
+
+            return if (brandId != null && locId != null) {
+                CallToActionData.CallToLocation(brandId, locId, pathList.orderTypeOrTakeOut())
             } else
                 CallToActionData.CallToHome
         }
 
         // Reads segments 0, 1, 3 and 5 and skips 2 and 4. For example "/3/15/a/pickup/b/8" gives
-        // (3, 15, TakeOutOrder, menu 8). Segments past the sixth are ignored.
+        // (3, 15, TakeOutOrder, menu 8). Segments past the sixth are ignored. Without a readable
+        // menu id the link opens the location instead.
         fun parseMenu(deeplinkUri: Uri): CallToActionData {
             val pathList = deeplinkUri.pathSegments
 
-            return if (pathList.size >= 6) {
-                try {
-                    val brandId = pathList[0].toInt()
-                    val locId = pathList[1].toInt()
-                    val menuId = pathList[5].toInt()
-                    CallToActionData.CallToLocationMenu(
-                        brandId,
-                        locId,
-                        parseOrderType(pathList[3]),
-                        menuId
-                    )
-                } catch (e: Exception) {
-                    CallToActionData.CallToHome
-                }
-            } else
-                CallToActionData.CallToHome
+            val brandId = pathList.idAt(0)
+            val locId = pathList.idAt(1)
+            val menuId = pathList.idAt(5)
+
+            return if (brandId != null && locId != null && menuId != null) {
+                CallToActionData.CallToLocationMenu(
+                    brandId,
+                    locId,
+                    pathList.orderTypeOrTakeOut(),
+                    menuId
+                )
+            } else
+                parseLocation(deeplinkUri)
         }
 
         // Extends the menu layout with a group id at index 7; "/3/15/a/delivery/b/8/c/21" gives
-        // menu 8 and group 21, and the order type depends on the setting.
+        // menu 8 and group 21, and the order type depends on the setting. Without a readable group
+        // id the link is read as a menu link.
         fun parseMenuGroup(deeplinkUri: Uri): CallToActionData {
             val pathList = deeplinkUri.pathSegments
 
-            return if (pathList.size >= 8) {
-                try {
-                    val brandId = pathList[0].toInt()
-                    val locId = pathList[1].toInt()
-                    val menuId = pathList[5].toInt()
-                    val groupId = pathList[7].toInt()
-                    CallToActionData.CallToLocationMenuGroup(
-                        brandId,
-                        locId,
-                        parseOrderType(pathList[3]),
-                        menuId,
-                        groupId
-                    )
-                } catch (e: Exception) {
-                    CallToActionData.CallToHome
-                }
-            } else
-                CallToActionData.CallToHome
-        }
-
-        // Adds an item id at index 9 to the menu-group layout; any failure to read or convert a
-        // segment is caught and yields CallToHome.
+            val brandId = pathList.idAt(0)
+            val locId = pathList.idAt(1)
+            val menuId = pathList.idAt(5)
+            val groupId = pathList.idAt(7)
+
+            return if (brandId != null && locId != null && menuId != null && groupId != null) {
+                CallToActionData.CallToLocationMenuGroup(
+                    brandId,
+                    locId,
+                    pathList.orderTypeOrTakeOut(),
+                    menuId,
+                    groupId
+                )
+            } else
+                parseMenu(deeplinkUri)
+        }
+
+        // Adds an item id at index 9 to the menu-group layout. Without a readable item id the link
+        // is read as a menu-group link, so "/3/15/a/pickup/b/8/c/21" opens group 21.
         fun parseMenuItem(deeplinkUri: Uri): CallToActionData {
             val pathList = deeplinkUri.pathSegments
 
-            return if (pathList.size >= 8) {
-                try {
-                    val brandId = pathList[0].toInt()
-                    val locId = pathList[1].toInt()
-                    val menuId = pathList[5].toInt()
-                    val groupId = pathList[7].toInt()
-                    val itemId = pathList[9].toInt()
-                    CallToActionData.CallToLocationMenuItem(
-                        brandId,
-                        locId,
-                        parseOrderType(pathList[3]),
-                        menuId,
-                        groupId,
-                        itemId
-                    )
-                } catch (e: Exception) {
-                    CallToActionData.CallToHome
-                }
-            } else
-                CallToActionData.CallToHome
+            val brandId = pathList.idAt(0)
+            val locId = pathList.idAt(1)
+            val menuId = pathList.idAt(5)
+            val groupId = pathList.idAt(7)
+            val itemId = pathList.idAt(9)
+
+            return if (brandId != null && locId != null && menuId != null && groupId != null && itemId != null) {
+                CallToActionData.CallToLocationMenuItem(
+                    brandId,
+                    locId,
+                    pathList.orderTypeOrTakeOut(),
+                    menuId,
+                    groupId,
+                    itemId
+                )
+            } else
+                parseMenuGroup(deeplinkUri)
         }
 
         fun parseDailySpecial(deeplinkUri: Uri): CallToActionData {
 
-            // When the setting is on, a specials link is treated as a menu-group link, so it needs
-            // the group-id layout to avoid falling back to home.
+            // While the setting is off, a specials link is treated as a menu-group link, with the
+            // same fallbacks to the menu and the location.
             if (!appSettings.isOrderTypeSupported()) {
                 return parseMenuGroup(deeplinkUri)
             }
 
             val pathList = deeplinkUri.pathSegments
 
-            // Only brand, location and order type are read here, even though eight segments are
-            // required.
-            return if (pathList.size >= 8) {
-                try {
-                    val brandId = pathList[0].toInt()
-                    val locId = pathList[1].toInt()
-                    CallToActionData.CallToLocationDailySpecial(
-                        brandId,
-                        locId,
-                        parseOrderType(pathList[3])
-                    )
-                } catch (e: Exception) {
-                    CallToActionData.CallToHome
-                }
+            // Brand and location are enough to open the specials; the order type is optional.
+            val brandId = pathList.idAt(0)
+            val locId = pathList.idAt(1)
+
+            return if (brandId != null && locId != null) {
+                CallToActionData.CallToLocationDailySpecial(brandId, locId, pathList.orderTypeOrTakeOut())
             } else
                 CallToActionData.CallToHome
         }
+
+        // Null when the segment is absent or is not a valid Int.
+        private fun List<String>.idAt(index: Int): Int? = getOrNull(index)?.toIntOrNull()
+
+        // Every location layout keeps the order type at index 3; a path that stops before it gets
+        // take-out.
+        private fun List<String>.orderTypeOrTakeOut(): OrderType =
+            getOrNull(3)?.let { parseOrderType(it) } ?: OrderType.TakeOutOrder
 
         // Matching is exact and case-sensitive; any unlisted string, including an empty one,
         // becomes TakeOutOrder.
